In SplashActivity, the code that opens the next screen after successful initialization repeats the whole launch in both branches, although only the destination differs. The regulation icon's visibility is set in the same repetitive way. Please reduce both so that each action is written once and only the differing value depends on the condition. Which screen opens and when the icon shows must not change.

Two places in this activity have the same shape: an if/else whose branches perform the same operation and differ only in one value. In onSuccess, both branches call startActivity with an Intent built from this@SplashActivity, and only the target class changes. For the regulation icon, both branches assign ceIcon.visibility, and only the constant changes. The navigation case is the more awkward one, because the single meaningful difference sits inside nested multi-line calls. A later change to how the next screen is launched, such as an added extra or flag, would also have to be made twice, and it would be easy to miss one branch.

Kotlin's if is an expression, so I can let the condition choose the value and write the action once. In onSuccess I pick the destination into a local nextActivity and then make one startActivity call. I give the local the explicit type Class<*>, because the two class literals have different type arguments and the Intent constructor accepts any class. For the icon, the if expression goes straight into the visibility assignment. I considered a private helper that takes the target class, but the two branches would still each call it, and it would move a one-line launch away from the only place that needs it. An extension property for visibility could shorten the icon code further, but it would need a new import and would hide the choice of GONE, which the comment above that code explains.

The mapping in onSuccess needs care. When isShowOnboarding() returns true, the present code opens SelectionFlowActivity, and when it returns false, it opens OnBoardingActivity. The method name can be read as suggesting the reverse, so it would be tempting to swap the two while tidying. This is a refactor, so I keep the mapping exactly as it stands. Whether the name is merely misleading would have to be checked in Preferences, and that is a separate question.

Concretely, with isShowOnboarding() returning true, the present lines start SelectionFlowActivity from the first branch. With the new lines, nextActivity is SelectionFlowActivity::class.java and the single startActivity call receives an Intent for that same class. With showRegulationSymbols() returning false, both versions set ceIcon.visibility to View.GONE, and with true both set it to View.VISIBLE. Each condition is still evaluated once, and the next screen is still started before the BI event is sent.

Nothing else has to change for callers, since no signature is touched. LaunchTest drives this activity through an ActivityController, and UnfinishedFlowNotificationTest compares against its class name, so neither depends on how the branches are written. A useful test would pin down both destinations: trigger onSuccess once with isShowOnboarding() returning true and once with false, and assert the component of the started Intent each time. A similar pair for the icon should distinguish View.GONE from View.INVISIBLE, because only GONE frees the icon's space in the layout.

@@ -100,11 +100,8 @@
         val ceIcon: ImageView = findViewById(R.id.iv_ce_md)
         // The CE and MD icon is shown or removed from layout purely on the view model's answer;
         // GONE also frees its space.
-        if (splashViewModel.showRegulationSymbols()) {
-            ceIcon.visibility = View.VISIBLE
-        } else {
-            ceIcon.visibility = View.GONE
-        }
+        ceIcon.visibility =
+            if (splashViewModel.showRegulationSymbols()) View.VISIBLE else View.GONE
     }
 
 
@@ -130,21 +127,13 @@
             object : GlassesOnSdkInitializeListener {
                 override fun onSuccess(isFlowSupportedObjectList: List<IsFlowSupportedObject>?) {
                     //navigate to the next activity
-                    if (Preferences.getInstance(applicationContext).isShowOnboarding()) {
-                        startActivity(
-                            Intent(
-                                this@SplashActivity,
-                                SelectionFlowActivity::class.java
-                            )
-                        )
-                    } else {
-                        startActivity(
-                            Intent(
-                                this@SplashActivity,
-                                OnBoardingActivity::class.java
-                            )
-                        )
-                    }
+                    val nextActivity: Class<*> =
+                        if (Preferences.getInstance(applicationContext).isShowOnboarding()) {
+                            SelectionFlowActivity::class.java
+                        } else {
+                            OnBoardingActivity::class.java
+                        }
+                    startActivity(Intent(this@SplashActivity, nextActivity))
 
                     //send event to BI.
                     BIEventsManager.getInstance()!!.sendEvent(
